Each picker's dropdown in the group purchase list header takes its width from the picker only on the first tap, and the popup is then reused. If the header is laid out again at another width, for example after a rotation handled in place or a window resize, the dropdown keeps its old width. It stays too narrow or too wide, both when it is reopened and while it is open. Each dropdown should always match the current width of the picker it hangs from. The option rows and their behaviour should stay as they are.

Both show methods build their PopupWindow lazily. On the first call they pass the anchor's current width into the PopupWindow constructor, for example groupTypeLayout.getWidth() for the group-type picker and sortTypeLayout.getWidth() for the sort picker. Later calls skip the whole block and go straight to showAsDropDown. The comment in showGroupTypePopup says so directly: the width copies groupTypeLayout's width at the first tap, and a later size change does not resize the reused popup. The class comment also says the width is fixed at creation. The code behaves as the comments describe, but the behaviour itself is the weakness.

The header view is probably added to a ListView whose width follows the screen. GroupPurchaseFragment adds headerView.getView() as a header. When the window changes size without the fragment being recreated, the two picker layouts get new widths. Examples are a rotation declared in configChanges, a multi-window resize, or the soft keyboard changing the layout. The popups keep the old pixel width. Take a picker that is 360 pixels wide at the first tap. The popup is created 360 wide. After the header is laid out again at 640, the next tap still shows a 360-wide dropdown under a 640-wide picker. In the other direction the dropdown is wider than its anchor and can spill past the screen edge. If the resize happens while the popup is open, it stays at the stale width until it is dismissed, and reopening does not correct it.

The tempting fix is to stop caching and rebuild the popup on every tap. I do not want that. Caching is deliberate: the option rows, the OptionAdapter and the pick listener are built once, and the class comment promises they are fixed at creation. Rebuilding would reinflate the layout and recreate six or five OptionItem rows on every tap to fix one number. Setting the popup's width to the anchor's width just before showing keeps everything else identical.

Correcting the width at show time covers every reopen. It does not cover a popup that is already open when the anchor changes size. For that I want a layout change listener on each picker layout. When the layout is laid out again, it brings the popup in step. If the popup is showing, it also pushes the new size to the window through PopupWindow.update(anchor, width, -1). That call repositions the popup under the anchor and sets its width. The -1 leaves the height as it is, which matters because the height is WRAP_CONTENT.

Both paths do the same thing, so I put the logic in one private static helper that takes the popup and the anchor. The helper returns early when the popup is still null. The popup is created lazily, so a layout pass before the first tap finds nothing to resize, and the constructor's getWidth() will pick up the right value on the first tap anyway. It also returns early when the anchor width is zero or less. A picker that is momentarily collapsed should not shrink the dropdown to nothing. It should keep its last good width until the picker has a real size again. If the width already matches, the helper does nothing, so ordinary layout passes that do not change size cost only a comparison. Otherwise it calls setWidth. setWidth alone does not affect a popup that is already showing, so when isShowing() is true it also calls update.

The listeners go in the constructor, next to the click listeners, one per picker. Each refers to the matching popup field, groupTypePopup or sortPopup. I use anonymous View.OnLayoutChangeListener instances rather than new top-level classes. Each is two lines of delegation, while the existing named listener classes carry real behaviour. The listener reads the field at callback time, not at registration time, so it sees the popup once the first tap has created it. That matters because the field is null when the constructor runs.

View.addOnLayoutChangeListener needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The empty BitmapDrawable background exists for older versions, and its comment mentions them, so this is worth confirming.

In showGroupTypePopup and showSortTypePopup, the only change at the show site is one call to the helper just before showAsDropDown. The creation block stays the same. It still seeds the width from getWidth(), still sets the empty background, and still sets outside touchable. The option lists, their names, their type numbers and the order in which they are added all stay the same. The pick listeners still receive this header.

Three comments become false and need mending. The class comment's claim that the width is fixed at creation has to say that the width follows the picker instead. The comment in showGroupTypePopup saying a later size change does not resize the popup has to say the width is kept in step. The comment before sortPopup.showAsDropDown stays true about the adapter and listener, but it should mention that the width is refreshed first, so it does not suggest that everything is frozen.

For the 360 to 640 example, the new code behaves as follows. The first tap creates the popup at 360, and the helper finds the width already matches. After the header is laid out at 640, the layout listener fires. If the popup is closed, setWidth(640) is stored and applies on the next show. If it is open, update resizes it to 640 under the anchor immediately. Either way the next tap shows a 640-wide dropdown. Shrinking from 640 back to 360 behaves symmetrically. For the sort picker the same holds with sortTypeLayout and sortPopup.

A test should pin down four things. Reopening after the anchor width changes gives a popup whose getWidth() equals the new anchor width. An open popup follows a layout change. A layout pass before the first tap does not fail and creates no popup. An anchor width of zero leaves the popup's width at its last value. Robolectric or an instrumentation test can set the picker layout's size explicitly and read the width back from the popup field, since that field is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the list header, which holds a group-type picker, a sort picker and a search entry. Each
- * picker's PopupWindow is built on the first tap and reused afterwards, so its option rows,
- * listener and width are fixed when it is created. Options are OptionItem rows, each with a
+ * picker's PopupWindow is built on the first tap and reused afterwards, so its option rows and
+ * listener are fixed when it is created, while its width follows the picker it drops down from.
+ * Options are OptionItem rows, each with a
  * display name and an int type. The click and pick listeners created here receive this header. Its
  * package-visible fields expose the popups, the text views, the inflater and the adapter that
  * setAdapter supplies.
@@ -57,15 +58,32 @@
 		groupTypeLayout.setOnClickListener(new GroupTypeClickListener(this));
 		sortTypeLayout.setOnClickListener(new SortTypeClickListener(this));
 		searchView.setOnClickListener(new SearchClickListener(this));
+
+		// Keep each popup as wide as its picker when the header is laid out again, for example
+		// after a window resize, including while the popup is open.
+		groupTypeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				matchAnchorWidth(groupTypePopup, v);
+			}
+		});
+		sortTypeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				matchAnchorWidth(sortPopup, v);
+			}
+		});
 	}
 
 	// 团购类型下拉框，首次打开时创建
 	void showGroupTypePopup() {
 		if (groupTypePopup == null) {
 			View popupView = inflater.inflate(R.layout.group_purchase_popupwindow_left, null);
-			// The width copies groupTypeLayout's width at the first tap. Because the popup is
-			// reused, a later size change does not resize it. Passing true makes the popup
-			// focusable.
+			// The width starts as groupTypeLayout's width at the first tap. The popup is reused,
+			// so matchAnchorWidth keeps that width in step with later size changes. Passing true
+			// makes the popup focusable.
 			groupTypePopup = new PopupWindow(popupView, groupTypeLayout.getWidth(),
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			// PopupWindow needs a non-null background to dismiss on outside touches and the back
@@ -104,6 +122,7 @@
 			typeListView.setAdapter(typeAdapter);
 			groupTypePopup.setOutsideTouchable(true);
 		}
+		matchAnchorWidth(groupTypePopup, groupTypeLayout);
 		groupTypePopup.showAsDropDown(groupTypeLayout, 0, 0);
 	}
 
@@ -143,7 +162,8 @@
 			sortPopup.setOutsideTouchable(true);
 		}
 		// Later taps reopen this same instance, with the adapter and listener built on the first
-		// call.
+		// call, after its width is refreshed from sortTypeLayout.
+		matchAnchorWidth(sortPopup, sortTypeLayout);
 		sortPopup.showAsDropDown(sortTypeLayout, 0, 0);
 	}
 
@@ -154,4 +174,22 @@
 	public final void setAdapter(PurchaseListAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	// Sets popup to anchor's current width. An open popup is resized under anchor at once, a
+	// closed one takes the width on its next show. A popup not built yet or an anchor without a
+	// width is left alone.
+	private static void matchAnchorWidth(PopupWindow popup, View anchor) {
+		if (popup == null) {
+			return;
+		}
+		int width = anchor.getWidth();
+		if (width <= 0 || popup.getWidth() == width) {
+			return;
+		}
+		popup.setWidth(width);
+		if (popup.isShowing()) {
+			// -1 keeps the current height, which stays WRAP_CONTENT.
+			popup.update(anchor, width, -1);
+		}
+	}
 }
